The line totals and the grand total only refresh when focus moves between fields. After typing into a field and pressing the keyboard's Done or Enter key, focus usually stays put, so the totals stay stale until another field is tapped or the cart is saved. Pressing Done should refresh them immediately.

Today every total on this screen is recomputed only by the six OnFocusChangeListener instances. Each one multiplies each quantity by its amount, shows the three line totals, and sums them into fuelMonitoringTotalTextView. The update button reuses that work by calling the fuel rod quantity listener directly. The gap is the keyboard's Done action. When the user finishes typing in a field, which is probably the last amount field, and presses Done or a hardware Enter, the keyboard closes but focus typically stays on that field. No focus change happens, so the totals keep whatever they showed before. Suppose the stored cart is empty and the user types quantity 3 and then amount "12.50" and presses Done. Today the fuel rod total shows the "0" computed when focus moved to the amount field, and the grand total still shows "0". With the change, pressing Done shows "37.50" for both.

I would rather not write a seventh copy of the arithmetic, because the listeners already note that every copy has to be kept in step. The update button already treats the fuel rod quantity listener as the single entry point for recomputing, so I call it the same way. I define one TextView.OnEditorActionListener and attach it to all six edit fields. That way Done refreshes the totals whichever field the user is in.

The listener returns false, so the default action handling still runs, such as closing the keyboard or moving to the next field. It reacts to IME_ACTION_DONE, and to an Enter key event when the action id is not set, which is the hardware keyboard case. An Enter key may arrive as both a down and an up event. Recomputing twice is harmless because the result is the same each time. Like the focus listeners, this listener refers to the total views before they are assigned in onCreate. That is safe because editor actions only arrive after onCreate has finished. The change needs imports for KeyEvent and EditorInfo. Nothing is written to preferences here, so the stored cart and its keys are unchanged.

A test should type a quantity and an amount, fire the Done editor action on the amount field without moving focus, and check that the line total and the grand total show the product, for example "37.50".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -406,6 +408,26 @@
             }
         });
 
+        // Recompute the totals when the keyboard's Done or Enter key is pressed, since focus may
+        // stay on the field and the focus listeners above would then not run.
+        TextView.OnEditorActionListener recalculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    fuelRodQtyEditText.getOnFocusChangeListener().onFocusChange(fuelRodQtyEditText, false);
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        };
+        fuelRodQtyEditText.setOnEditorActionListener(recalculateOnDone);
+        fuelRodAmountEditText.setOnEditorActionListener(recalculateOnDone);
+        canbusQtyEditText.setOnEditorActionListener(recalculateOnDone);
+        canbusAmountEditText.setOnEditorActionListener(recalculateOnDone);
+        onlineFuelMonitoringQtyEditText.setOnEditorActionListener(recalculateOnDone);
+        onlineFuelMonitoringAmountEditText.setOnEditorActionListener(recalculateOnDone);
+
         // Initialize tvs for totals
         fuelRodTotalTextView = findViewById(R.id.fuelRodTotal_text_view_fuel_monitoring_rod_activity);
         canbusTotalTextView = findViewById(R.id.annualAccessFeeTotal_text_view_fuel_monitoring_rod_activity);
